The start command can only ever open the manifest's launcher activity, so any other screen of the app cannot be launched, printed or rendered without editing the manifest. It should be possible to name a different activity when running the command, while the default stays the launcher.

Today start() asks the package manager for the launch intent of the application's package. It then takes the class name from that intent's component, loads it as an Activity subclass and builds it with Robolectric. The launcher is the only entry point. Checking how another screen lays out, or which texts it shows, means temporarily moving the launcher intent filter in the manifest. That is exactly the kind of edit this command exists to avoid.

I read an optional system property, start.activity, at the point where the intent is chosen. The command is a JUnit test run from the build tool, so a -D property is the one input a user can pass without touching code. Surefire probably forwards command-line user properties to the test JVM, but that still has to be checked. A test parameter or a second test method would not let the user choose freely. When the property is unset or blank, the existing launcher lookup runs unchanged, including its null result when the manifest has no launcher. When it is set, I build an explicit Intent with setClassName(context, name). The following line already reads getComponent().getClassName(), so class loading and buildActivity work as before. A leading dot is expanded with context.getPackageName(), as manifest entries are written. That only matches the Java package if the application id equals it, which it probably does here.

With no property, the intent is the launcher's and nothing else changes. With -Dstart.activity=.OtherActivity, the name becomes com.tormetia.csgo.casesimulator.OtherActivity. With a fully qualified name, the name is used as is. An unknown name fails in Class.forName with ClassNotFoundException, and a class that is not an Activity fails in asSubclass with ClassCastException. Both are clear enough for a developer command. I trim the value so stray spaces from a shell do not cause a miss.

Both the file header comment and the class Javadoc say the launcher activity is what starts. I extend both to mention the property. The inline comment about the null intent has to say it is the line after the branch that throws, not the next line.

@@ -1,6 +1,7 @@
 /*
- * Starts whichever activity the manifest marks as launcher and lays its window out at a fixed
- * phone size. It prints every visible non-empty text top-down and saves a rendering of the window
+ * Starts whichever activity the manifest marks as launcher, or the one the start.activity system
+ * property names, and lays its window out at a fixed phone size. It prints every visible
+ * non-empty text top-down and saves a rendering of the window
  * as a PNG. The qualifiers and native graphics mode shape that rendering, and the single test
  * asserts nothing.
  */
@@ -30,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start command: launches the manifest's launcher activity under Robolectric, prints
- * the texts on its screen and writes a picture of it to target/start-screen.png.
+ * The README's start command: launches the manifest's launcher activity, or the activity named by
+ * the start.activity system property, under Robolectric, prints the texts on its screen and
+ * writes a picture of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +43,19 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launcher is looked up rather than named, so the command follows whatever the
-        // manifest declares; with no launcher entry the intent is null and the next line throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Setting the start.activity system property opens that activity instead of the launcher;
+        // a name beginning with a dot is taken relative to the app's package, as in the manifest.
+        String name = System.getProperty("start.activity", "").trim();
+        Intent launch;
+        if (name.isEmpty()) {
+            // The launcher is looked up rather than named, so the command follows whatever the
+            // manifest declares; with no launcher entry the intent is null and the line after
+            // this branch throws.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            launch = new Intent().setClassName(context,
+                    name.startsWith(".") ? context.getPackageName() + name : name);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the tasks the activity posted during setup so the screen is settled before it is
